The favorites list for the citation tree only reloads on resume while the global reload flag is set. That flag is shared with the sibling favorite tabs, and whichever of them resumes first clears it. So if the user changes the app language and comes back to this tab, it can keep showing the favorites from the previous language's database until something else forces a reload.

The tab should notice on resume that the language now points at the other database and show that database's favorites. Nothing should change when the language is unchanged.

Today onCreateView picks the database from prefs.getLangId(). An id that matches "en" in any case reads getFavoriteTasks from the English tree database. Any other id reads getFavorites from the French one. onResume repeats that choice, but only inside `if (AppState.reloadRequired)`. The comment there says the flag is global and each sibling clears it, so only the first fragment to resume after it is set reloads.

Nothing in this fragment remembers which database the adapter was filled from. If the language id moves between the English and French sides while the view is kept, the adapter still holds the old list. It stays that way unless this fragment happens to be the one that finds the flag set. That is the gap I want to close.

I considered setting AppState.reloadRequired myself whenever the language looks different, but that flag belongs to all four tabs. Raising it would make a sibling reload for no reason, and clearing it would steal the reload from one. I also considered comparing raw language id strings. That would reload on a change such as "EN" to "en", and on moving between two non-English ids, even though both still map to the same database. So I remember the decision that matters: a private boolean, showingEnglish, recording whether the list on screen came from the English database. A small isEnglish() helper makes the same case-insensitive "en" test the file already uses. onResume compares the two and treats a mismatch as a reason to reload, in addition to the existing flag.

Because onResume would now run the load on two triggers, I pull the load into one loadFavorites(boolean firstLoad) method and use it from both onCreateView and onResume. This also removes the duplication that the onCreateView comment warns about ("a change here must be mirrored there"), so that comment moves into the helper's javadoc and no longer talks about mirroring. The boolean passed through becomes the last argument of setQuoteItems. It is true from onCreateView and false from onResume, exactly as now.

In onCreateView the layout manager, the QuotesAdapter with its twelve booleans, and setAdapter were identical in both branches. They become a single unbranched sequence followed by loadFavorites(true). The only reordering is that the database read now happens after the adapter is attached instead of before. That should not matter, since the adapter only receives items through setQuoteItems.

The field comment says only the list for the current language is filled. Once a language switch can happen mid-life, the previous language's list would otherwise stay filled. So loadFavorites replaces the other list with a fresh empty ArrayList. That matches the state a fresh French-language fragment has today, where englishItems is just its initializer. One other listener reads englishItems by index, probably only while English is active, so an empty English list in French mode is what it already sees at first load. Inside the reload branch I keep `AppState.reloadRequired = false` unconditional. When the branch runs only because of a language change and the flag was false, the assignment changes nothing. When the flag was true, it is cleared as before, so sibling behaviour is unchanged.

Two examples. Suppose the view was created with "en", the id then becomes "fr", and a sibling already cleared the flag. Today onResume skips the block and the English favorites stay on screen. With the new lines, isEnglish() is false and showingEnglish is true, so French favorites are loaded, englishItems becomes empty, and the empty-state check below sees the French count. In the second example the id changes from "EN" to "en" with the flag false. Both map to English, languageChanged is false, and nothing reloads, just as now. Whether the app recreates the activity on a language change is something I still have to check; if it does, this path simply never triggers, which is harmless.

A test should pin down three cases. First, resuming with an unchanged language and a cleared flag does not query either DAO. Second, flipping the language between the "en" and non-"en" sides reloads from the other database even when the flag is false, and leaves the flag false. Third, a set flag is still consumed exactly once as today.

@@ -59,6 +59,11 @@
      */
     public ArrayList englishItems = new ArrayList<>();
     public ArrayList frenchItems = new ArrayList<>();
+    /**
+     * True when the list on screen came from the English database, false when it came from the
+     * French one. onResume compares it with the current language id to spot a change.
+     */
+    private boolean showingEnglish;
     public MainActivity activity;
     public Animation enterAnimation, exitAnimation, fadeAnimation;
 
@@ -81,28 +86,13 @@
 
         titleText = " " + getString(R.string.nav_favorite) + " !";
         emptyTextView.getCurrentTextColor();
-        // The match ignores case; every other id goes to the French database.
-        if (prefs.getLangId().equalsIgnoreCase("en")) {
-            // The English DAO is queried with getFavoriteTasks and the French DAO with
-            // getFavorites. onResume repeats the same two calls, so a change here must be mirrored
-            // there.
-            englishItems = AppDatabase_citation_tree_en.getInstance(activity).getCitationTreeEnDao().getFavoriteTasks();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // Of the twelve booleans, the first, third, seventh and ninth are true. The sibling
-            // fragments set other positions.
-            adapter = new QuotesAdapter(activity, activity, true, false, true, false ,
-                    false,  false,  true,   false,  true,  false, false,  false);
-            recyclerView.setAdapter(adapter);
-            // The last argument is true on this first load and false on reload.
-            adapter.setQuoteItems(englishItems,0, true);
-        } else {
-            frenchItems = AppDatabase_citation_tree_fr.getInstance(activity).getCitationTreeFrDao().getFavorites();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            adapter = new QuotesAdapter(activity, activity, true, false, true, false ,
-                    false,  false,  true,   false,  true,  false, false,  false);
-            recyclerView.setAdapter(adapter);
-            adapter.setQuoteItems(frenchItems,0, true);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Of the twelve booleans, the first, third, seventh and ninth are true. The sibling
+        // fragments set other positions.
+        adapter = new QuotesAdapter(activity, activity, true, false, true, false ,
+                false,  false,  true,   false,  true,  false, false,  false);
+        recyclerView.setAdapter(adapter);
+        loadFavorites(true);
         // Starts the newly bound list at its top.
         recyclerView.scrollToPosition(0);
 
@@ -117,6 +107,32 @@
     }
 
     /**
+     * The match ignores case; every other id goes to the French database.
+     */
+    private boolean isEnglish() {
+        return prefs.getLangId().equalsIgnoreCase("en");
+    }
+
+    /**
+     * Reads the favorites for the current language and hands them to the adapter. The English DAO
+     * is queried with getFavoriteTasks and the French DAO with getFavorites; the list of the other
+     * language is replaced by an empty one. firstLoad becomes the last argument of setQuoteItems:
+     * true on the first load in onCreateView and false on reload.
+     */
+    private void loadFavorites(boolean firstLoad) {
+        showingEnglish = isEnglish();
+        if (showingEnglish) {
+            englishItems = AppDatabase_citation_tree_en.getInstance(activity).getCitationTreeEnDao().getFavoriteTasks();
+            frenchItems = new ArrayList<>();
+            adapter.setQuoteItems(englishItems, 0, firstLoad);
+        } else {
+            frenchItems = AppDatabase_citation_tree_fr.getInstance(activity).getCitationTreeFrDao().getFavorites();
+            englishItems = new ArrayList<>();
+            adapter.setQuoteItems(frenchItems, 0, firstLoad);
+        }
+    }
+
+    /**
      * These three overrides only forward to Fragment.
      */
     @Override
@@ -137,17 +153,13 @@
     @Override
     public void onResume() {
         // The flag is global and each sibling clears it, so only the first fragment to resume
-        // after it is set reloads.
-        if (AppState.reloadRequired) {
-            // Reload data from database
+        // after it is set reloads on its account. A language change since the last load also
+        // reloads, whatever the flag says, so the list never shows the other database.
+        boolean languageChanged = isEnglish() != showingEnglish;
+        if (AppState.reloadRequired || languageChanged) {
+            // Reload data from database; clearing the flag is a no-op when it was not set
             AppState.reloadRequired = false;
-            if (prefs.getLangId().equalsIgnoreCase("en")) {
-                englishItems =  AppDatabase_citation_tree_en.getInstance(activity).getCitationTreeEnDao().getFavoriteTasks();
-                adapter.setQuoteItems(englishItems, 0,false);
-            } else {
-                frenchItems =  AppDatabase_citation_tree_fr.getInstance(activity).getCitationTreeFrDao().getFavorites();
-                adapter.setQuoteItems(frenchItems,0,false);
-            }
+            loadFavorites(false);
         }
         // These are written on every resume, whether or not a reload happened.
         MainActivity.isFromFavorite = true;
